The about screen always opens on the ABOUT tab, and nothing lets another screen ask for the PRIVACY tab instead. Anywhere in the app that wants to send the user straight to the privacy text has to land them on ABOUT and rely on them finding the second tab. Callers should be able to say which tab to show first, with a sensible fallback for unknown values. An existing instance brought back to the front should also follow a new request. Opening the screen the way it is opened today must behave exactly as before.

Today `onCreate` builds two tabs with literal labels "ABOUT" and "PRIVACY". It wires a `ViewPager` to an `AboutTabsPagerAdapter` sized by `tabLayout.getTabCount()` and calls `setupWithViewPager`. Because that call rebuilds the tabs, it then writes the same two literals again through `getTabAt(0)` and `getTabAt(1)`. Nothing reads the launching intent, so the pager always starts at its first page. The app opens this screen from the main menu and from the test results screen, both with a plain `Intent` to the class. Neither can ask for a particular tab because the activity has nothing to honour such a request.

The feature is to let a caller name the tab to show first. That calls for a public contract: an extra key, named tab indices, and a small factory that builds the intent. Callers then do not need to know the key string. I am putting `EXTRA_INITIAL_TAB`, `TAB_ABOUT = 0` and `TAB_PRIVACY = 1` on the activity, plus `newIntent(Context, int)`. The two existing callers keep compiling and keep getting ABOUT, because an intent without the extra reads as `TAB_ABOUT`.

The labels need to line up with those indices. Right now they are written in two places as separate literals, and a new tab-selection path would add a third place that has to agree on which index is which. I am collecting them into one `TAB_TITLES` array in tab order. The initial `addTab` calls become a loop over it, and the relabelling after `setupWithViewPager` becomes a helper that walks the same array. The label text stays exactly "ABOUT" and "PRIVACY", so the screen looks the same. The adapter still receives `tabLayout.getTabCount()`, which is still 2, so the comment about one page per tab stays true.

The relabelling helper bounds its loop by the smaller of the tab count and the array length. It also skips a null `getTabAt` result. The old code would throw if `setupWithViewPager` ever produced fewer tabs than expected. That cannot happen with two pages, but the loop gives the same result for the normal case and no crash for an odd one.

Selecting the tab belongs after `setupWithViewPager`, once the pager has its adapter. Otherwise `setCurrentItem` has nothing to move through. I am calling `viewPager.setCurrentItem(tab, false)` with no smooth scroll, so the screen appears already on the requested page rather than sliding across from ABOUT.

Configuration changes are the case to get right. The `ViewPager` saves its current item in its own view state, and the framework restores it after `onCreate` returns. That restored position should win over the launch extra; otherwise rotating while reading ABOUT after launching on PRIVACY would jump the user back. I am therefore applying the extra only when `savedInstanceState` is null. I considered storing the tab in `onSaveInstanceState` myself, but the pager already does that, and a second copy could disagree with it.

The activity may also be reused. If it is brought to the front with a new intent, `onNewIntent` runs instead of `onCreate`. I am overriding it to call `setIntent` so that `getIntent()` reflects the latest request, and then to apply the selection. By then `onCreate` has already run, so `viewPager` and `mAdapter` are set.

Bad values need a fallback. An index below zero or at or above `mAdapter.getCount()` falls back to `TAB_ABOUT`, which matches the task's sensible default and matches what callers see today. I compare against the adapter's count rather than the constants, so a future third page would be accepted without touching the check. A null intent simply returns.

Some examples make the difference concrete. With a plain intent and no extra, the screen shows ABOUT today, and it still shows ABOUT after the change because `getIntExtra` returns 0. With `newIntent(context, TAB_PRIVACY)`, the extra holds 1. Today it is ignored and the user lands on ABOUT at position 0. After the change the pager opens at position 1 and the PRIVACY tab is highlighted, since `setupWithViewPager` keeps the tab selection in step with the pager. With an extra of 5, the check `5 >= 2` holds, so the screen opens on ABOUT.

The class comment gains a line pointing to the extra and the factory, and the comment at the end of `onCreate` explains why the extra is skipped on restore. A test should pin down four things. A launch without the extra lands on page 0. A launch via `newIntent` with `TAB_PRIVACY` lands on page 1 with the PRIVACY tab selected. An out-of-range value lands on page 0. Recreating the activity after the user switches pages keeps the switched page rather than reapplying the extra. A check that `onNewIntent` with a different tab moves the pager would also be worth having. The two existing callers can later move to `newIntent` where a specific tab is wanted, but that belongs to them and does not need to happen here.

@@ -1,5 +1,7 @@
 package com.norronex.k53southafricam.Activities.Company_Details;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -15,8 +17,27 @@
 
 /**
  * Screen with two tabs, ABOUT and PRIVACY, whose pages come from AboutTabsPagerAdapter.
+ * Callers may pick the tab shown first by passing EXTRA_INITIAL_TAB (see newIntent).
  */
 public class CompanyDetails extends AppCompatActivity {
+
+    /** Intent extra naming the tab to show first: TAB_ABOUT or TAB_PRIVACY. */
+    public static final String EXTRA_INITIAL_TAB = "com.norronex.k53southafricam.extra.INITIAL_TAB";
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_PRIVACY = 1;
+
+    // Labels in tab order; the index matches TAB_ABOUT / TAB_PRIVACY.
+    private static final String[] TAB_TITLES = {"ABOUT", "PRIVACY"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown values fall back to
+     * the ABOUT tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CompanyDetails.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     private TabLayout tabLayout;
@@ -38,8 +59,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         tabLayout = (TabLayout)findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText("ABOUT"));
-        tabLayout.addTab(tabLayout.newTab().setText("PRIVACY"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager = (ViewPager)findViewById(R.id.pager);
 
@@ -50,9 +72,21 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // setupWithViewPager replaces the tabs, so the labels are set again
-        tabLayout.getTabAt(0).setText("ABOUT");
-        tabLayout.getTabAt(1).setText("PRIVACY");
+        applyTabTitles();
 
+        // On a fresh start the caller's requested tab is shown; after a configuration change
+        // the ViewPager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought to the front, honour the newly requested tab.
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -93,4 +127,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void applyTabTitles() {
+        int count = Math.min(tabLayout.getTabCount(), TAB_TITLES.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i]);
+            }
+        }
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ABOUT);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            tab = TAB_ABOUT;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
